Receivers registered through the secure context helper always run on the main thread. A caller whose receiver does slow work, such as reading from disk, has no way to have it run elsewhere, short of registering directly on the context and losing the export handling that registration here applies.

Let callers of this helper choose, at registration, the handler on which a broadcast receiver runs. Export behaviour must be the same as for ordinary registration on every Android version, unregistering must work for both kinds, and existing registrations must behave exactly as they do today.

Registration here takes a context and a receiver and nothing else. From Android 13 it turns the receiver's own answer about exporting into a flag and calls the three-argument registerReceiver; on older versions it calls the two-argument one. Neither platform call carries a scheduler, so the platform delivers every broadcast on the main thread of the process. The caller has no say in that.

That is fine for a receiver that flips a field, and poor for one that touches a file or a database. Such a receiver must hop to another thread by itself, or its caller must go to the context directly. The second route is the worse one, because the caller then has to repeat the version check and the mapping from EXPORTED and NOT_EXPORTED to the platform flags, which is exactly what this method exists to do.

The platform already has what is needed. Context offers a registerReceiver form that takes a permission and a Handler, and a later one that takes the flags as well. So I add an overload of registerBroadcastReceiver with a Handler as its third parameter and pass it through. The name stays the same because the job is the same; only the delivery thread differs.

I consider letting the helper own a background thread and offering a plain "run in background" choice. I reject it: the class comment says the helper keeps no receiver state, and a thread of its own would bring a lifetime nobody here manages. A caller that wants a background thread most likely has one already, and a Handler expresses that without the helper holding on to anything.

The two registration forms must agree on the export flag, so the switch cannot live in one of them and be copied into the other. I move it into a private static method, exportFlags, that returns the flag for a receiver. The mapping is unchanged: EXPORTED gives RECEIVER_EXPORTED, NOT_EXPORTED gives RECEIVER_NOT_EXPORTED, and any other answer gives 0. The comment that explains the 0 moves along with it, since it is still the least obvious part.

It is tempting to make the existing method delegate with a null handler, because the platform treats a null scheduler as the main thread. I leave its calls as they are instead. A context can be a wrapper that overrides just one of the registerReceiver forms, and delegating would quietly send today's callers through a different one. Keeping the three-argument and two-argument calls means an existing registration reaches the context precisely as before, at the price of a second short version check.

Take a receiver that answers NOT_EXPORTED on API 34. Today the flags variable becomes RECEIVER_NOT_EXPORTED, the context gets registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED), and onReceive runs on the main thread. With the two-argument form that stays so. With a handler on a worker looper, the context gets registerReceiver(receiver, filter, null, handler, RECEIVER_NOT_EXPORTED), and onReceive runs on the worker thread with the same export setting. The null is the broadcast permission, which the existing form does not ask for either.

On API 30 the same receiver goes down the other branch. Today that is registerReceiver(receiver, filter), with no flag at all. With the handler it is registerReceiver(receiver, filter, null, handler), again with no flag, because the export constants do not exist for that release. The receiver is exported there in both cases, as the present doc comment already says of versions before Android 13.

A null handler needs no special branch: the platform takes it to mean the main thread, so the overload then delivers where the two-argument form does, and I say so in its doc comment. A handler whose looper has quit is the more awkward case, since a broadcast posted to it goes nowhere. The helper cannot detect that later without tracking registrations, so the doc comment makes keeping the looper alive the caller's duty. Whether a given receiver's own code is safe off the main thread is likewise for its caller to check.

Unregistering needs no new code. The context identifies a registration by the receiver object, not by the scheduler it was given, so context.unregisterReceiver(receiver) removes either kind, and it still throws IllegalArgumentException when the receiver is not registered on that context. What does change is timing. On the main thread, a caller that unregisters there knows onReceive is not running at that moment; with a worker handler it may be midway through. I put that on unregisterBroadcastReceiver, where somebody releasing resources straight afterwards would look.

The overload is declared on this class only, without an Override annotation, because the abstract helper is a separate class and I want this contained. Code that holds the result of get() has the concrete type and can call it at once. SecureContextHelper also hands out this same instance, though probably typed as the abstract class, so callers coming that way would use get() here instead. The caller that sends a broadcast through get().internal() is not affected at all. The header comment and the doc of the existing method should also say which thread a receiver runs on, since that is now a choice.

A test should pin down the arguments the context receives, using a recording context wrapper: for API 33 and above, the same flag from both forms for each of EXPORTED, NOT_EXPORTED and any further answer, with the handler passed through untouched and a null permission; below that, the four-argument call with no flag. It should also check that the two-argument form still uses the very calls it uses now. One behavioural test is worth having too: register with a handler on a HandlerThread, send a matching broadcast, assert that onReceive sees that thread, then unregister and confirm that a second broadcast does not arrive.

@@ -4,13 +4,15 @@
  * LaunchEnforcement and one LocalReporter. The same-key and family kinds each come in four
  * variants that differ only in the chooser config given to the scope, while the other kinds use
  * the scope's default. Receivers are registered and unregistered on the context the caller gives,
- * so the helper keeps no receiver state.
+ * and run on the main thread or on a handler the caller passes along, so the helper keeps no
+ * receiver state and no thread of its own.
  */
 package com.facebook.secure.context;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.secure.intent.AccessibleByAnyAppIntentScope;
 import com.facebook.secure.intent.BaseIntentScope;
@@ -184,6 +186,9 @@
   /**
    * Registers the receiver for every action of its action receivers, exported or not as the
    * receiver asks (before Android 13 a dynamic receiver is always exported).
+   *
+   * <p>The receiver runs on the main thread. The form that takes a Handler lets the caller choose
+   * another one.
    */
   @Override
   public void registerBroadcastReceiver(Context context, DynamicBroadcastReceiverBase receiver) {
@@ -191,25 +196,52 @@
     // The export flags RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED exist only from API 33
     // (TIRAMISU).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      int flags = 0;
-      switch (receiver.shouldRegistrationExport()) {
-        case EXPORTED:
-          flags = Context.RECEIVER_EXPORTED;
-          break;
-        case NOT_EXPORTED:
-          flags = Context.RECEIVER_NOT_EXPORTED;
-          break;
-        // Any other answer from shouldRegistrationExport leaves flags at 0, so no export flag is
-        // passed and the platform's rule for unflagged receivers applies.
-        default:
-          break;
-      }
-      context.registerReceiver(receiver, filter, flags);
+      context.registerReceiver(receiver, filter, exportFlags(receiver));
     } else {
       context.registerReceiver(receiver, filter);
     }
   }
 
+  /**
+   * Registers the receiver as the two-argument form does, with the same export rules, but has it
+   * run on the thread of the given handler. This keeps a slow receiver off the main thread. With a
+   * null handler the receiver runs on the main thread.
+   *
+   * <p>The handler's looper has to keep running for as long as the receiver is registered; a
+   * broadcast that comes in after the looper has quit does not reach the receiver.
+   */
+  public void registerBroadcastReceiver(
+      Context context, DynamicBroadcastReceiverBase receiver, Handler handler) {
+    IntentFilter filter = receiver.buildIntentFilter();
+    // The null argument is the broadcast permission; the two-argument form asks for none either.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(receiver, filter, null, handler, exportFlags(receiver));
+    } else {
+      context.registerReceiver(receiver, filter, null, handler);
+    }
+  }
+
+  /**
+   * The export flag that matches the receiver's own answer, shared by both forms of registration.
+   * Only meaningful from API 33 (TIRAMISU).
+   */
+  private static int exportFlags(DynamicBroadcastReceiverBase receiver) {
+    switch (receiver.shouldRegistrationExport()) {
+      case EXPORTED:
+        return Context.RECEIVER_EXPORTED;
+      case NOT_EXPORTED:
+        return Context.RECEIVER_NOT_EXPORTED;
+      // Any other answer from shouldRegistrationExport gives 0, so no export flag is passed and
+      // the platform's rule for unflagged receivers applies.
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Undoes either form of registration. If the receiver was registered with a handler of another
+   * thread, it may still be running there when this returns.
+   */
   @Override
   public void unregisterBroadcastReceiver(Context context, DynamicBroadcastReceiverBase receiver) {
     // The platform throws IllegalArgumentException when the receiver is not registered on this
